Asking for an additional preprocessed or located-document page with a negative index, or one at or past the page count, goes straight to the native layer. The result there is undefined. Such an index should fail at once with a clear Java out-of-range error naming the index and the valid range.

getAdditionalPreprocessedPageItem and getAdditionalLocatedDocumentPageItem pass o_index straight to NativeOutput. They then ask NativeImage for the type of whatever handle comes back. The doc comment even says the index is not checked in Java. The class already exposes the list sizes through getAdditionalPreprocessedPageItemsCount and getAdditionalLocatedDocumentPageItemsCount. So a bad index is easy to detect on this side, but today it is left to the native code. What happens there is probably undefined: a garbage or zero handle, a switch falling into the misleading "Invalid handle" message, or worse, a read outside the native list.

Checking against the count in Java is better than trusting the native layer to reject bad indices. It costs one extra native call per lookup and gives a deterministic, well-typed failure. I use IndexOutOfBoundsException rather than the generic RuntimeException used for the type errors, because it states the actual problem. It is also a RuntimeException, so any caller that already catches RuntimeException keeps working. Both page accessors share the same weakness, so both get the same check. The existing per-method suffix stays in the messages, which keeps them consistent with the type-error messages nearby.

Valid indices behave exactly as before. A lookup with index 0 when the count is 1 still reaches the native call and returns the FileImage. With a count of 1 and index 1, the present code makes the native call with an out-of-range index and returns or throws whatever that yields. The new code throws IndexOutOfBoundsException with "Index 1 out of range [0, 1) in getAdditionalPreprocessedPage()" before touching the native side. Index -1 is rejected the same way. A count of 0 rejects every index. The doc comment on the preprocessed accessor must change, since its claim that the index is unchecked becomes false. The located-document comment only says it mirrors that method, so it stays true.

A test should assert that index equal to the count and index -1 each throw IndexOutOfBoundsException for both page lists. It should also check that index 0 still works when the count is 1.

@@ -81,10 +81,14 @@
 	
 	/**
 	 * Same dispatch for the extra preprocessed page at the given index;
-	 * getAdditionalPreprocessedPageItemsCount gives the list size, and the index is not checked in
-	 * Java.
+	 * an index outside 0 to getAdditionalPreprocessedPageItemsCount() - 1 throws
+	 * IndexOutOfBoundsException before any native call.
 	 */
 	public Image getAdditionalPreprocessedPageItem(int o_index) {
+		int count = getAdditionalPreprocessedPageItemsCount();
+		if (o_index < 0 || o_index >= count) {
+			throw new IndexOutOfBoundsException("Index " + o_index + " out of range [0, " + count + ") in getAdditionalPreprocessedPage()");
+		}
 		int h = NativeOutput.getAdditionalPreprocessedPage(getHandle(), o_index);
 		ImageType type = ImageType.getValue(NativeImage.getType(h));
 		switch (type) {
@@ -126,6 +130,10 @@
 	 * Mirrors getAdditionalPreprocessedPageItem for the located-document page list.
 	 */
 	public Image getAdditionalLocatedDocumentPageItem(int o_index) {
+		int count = getAdditionalLocatedDocumentPageItemsCount();
+		if (o_index < 0 || o_index >= count) {
+			throw new IndexOutOfBoundsException("Index " + o_index + " out of range [0, " + count + ") in getAdditionalLocatedDocumentPage()");
+		}
 		int h = NativeOutput.getAdditionalLocatedDocumentPage(getHandle(), o_index);
 		ImageType type = ImageType.getValue(NativeImage.getType(h));
 		switch (type) {
